The people banner shows entries two per page, so when the backend sends an odd number of entries the last one never appears: not in limited mode, and not in the unlimited cycle either. That person is silently unreachable from the banner. I want an opt-in switch on the adapter that gives a leftover odd entry a page of its own, with the empty second half hidden, both in limited mode and in the wrapping cycle. The page count reported for indicators should follow. Callers that do not opt in must see exactly today's pages and counts.

Today every page is built from a pair of entries. In limited mode getCount returns bannerPicList.size()/2. In unlimited mode instantiateItem maps a page with position % (bannerPicList.size() / 2) * 2. Both use integer division by two, so with an odd size the last index is never the first index of any pair, and it is never the second index of one either. The field comment on bannerPicList already admits this. getDataRealSize counts pairs the same way, so anything that draws indicator dots from it also leaves that entry out.

The root cause is that "number of pages" is computed inline in three places as size / 2. If I want a leftover entry to get its own page, the cleanest step is to give that count a single home: a private getPageCount that returns size / 2 normally and (size + 1) / 2 when the new option is on. getCount's limited branch, the modulo in instantiateItem and getDataRealSize then all use it. Without the option, each of the three call sites computes exactly what it computes today, so the change is neutral for every current caller.

I make the behaviour opt-in through a boolean field, showUnpairedLast, defaulting to false, with a public setter. I considered folding it into setData as a fourth parameter. But setData and setBannerPicList are already called with their current shapes from tests. A new overload would multiply the setters, and a separate switch composes with both of them. It also fits how isUnlimited is kept as its own field. The setter calls notifyDataSetChanged, since flipping it changes the page count of an adapter that may already be attached to a pager. That method comes from PagerAdapter, which the class already extends.

In instantiateItem the only new question is whether the page has a second entry. I compute hasSecond = finalRealPosition + 1 < bannerPicList.size() right next to finalRealPosition, so the background thread and the UI code share one answer. Without the option, finalRealPosition is always an even index below 2 * (size / 2), so hasSecond is always true and nothing changes. With the option, only the page that starts at the last even index of an odd list gets false.

The background thread currently fetches both images unconditionally. On a half page the second get would throw IndexOutOfBoundsException on that worker thread. So the second setImageDownloadable call moves inside if (hasSecond). The first image load stays as it is.

For the text, the block that steps realPosition forward and fills tv_TwoTitle and tv_TwoContent goes inside if (hasSecond), keeping the same extraId rules: 0 shows content, 1 shows extra, anything else leaves the layout text. In the else branch I set iv_Two, tv_TwoTitle and tv_TwoContent to View.INVISIBLE rather than GONE. The layout is probably built with the two halves side by side. INVISIBLE keeps the space, so the first half stays the same width as on a full page and does not stretch, though that still has to be checked against pager_item_people. Each page is freshly inflated, so there is no recycled view whose visibility I would have to restore.

The click listeners keep their current shape. onClickListener1 is still created, because its closure only reads finalRealPosition + 1 when clicked. I attach it to the second half only when hasSecond holds. Invisible views do not get touches anyway, but leaving no listener on them makes it impossible for a stray performClick to index past the list. Attaching the first half's three listeners before the guarded block only reorders setOnClickListener calls on distinct views, which has no observable effect.

Unlimited mode needs a little thought. getCount there still returns Integer.MAX_VALUE whenever size > 1, and that stays untouched. The wrap happens through the modulo, which now uses getPageCount. Take three entries in unlimited mode. Today page 5 maps to 5 % (3 / 2) * 2 = 0 and shows entries 0 and 1, and every page shows the same pair, so entry 2 is never seen. With the option on, page 5 maps to 5 % 2 * 2 = 2 and shows entry 2 alone, and pages alternate between the pair and the single entry. That is the cycle the task asks for.

For limited mode, take seven entries. Today getCount gives 7 / 2 = 3 pages, covering indices 0 through 5, and getDataRealSize also gives 3. With the option on, both give (7 + 1) / 2 = 4. The fourth page, position 3, maps to 3 % 4 * 2 = 6, and hasSecond is 7 < 7, false, so only entry 6 is shown. For an even list the option changes nothing, because (6 + 1) / 2 and 6 / 2 are both 3.

Edge cases. A single entry in unlimited mode still gives 0 pages, because the size > 1 guard in getCount is untouched. I deliberately leave that alone. An endless pager over one entry would be odd, and the existing test with one entry in unlimited mode expects whatever it gets today. A single entry in limited mode with the option gives one page. instantiateItem then skips the modulo because of the size > 1 guard, keeps realPosition at 0, and shows a half page, which is correct. A null list still yields 0 from getCount and getDataRealSize, because the null checks stay in front of getPageCount. An empty list gives 0 pages with or without the option, so the modulo is never reached with a zero divisor.

getDataRealSize's comment currently says it counts pairs. With the option it counts pages of the cycle instead. That is what indicator code probably wants, since it should match how many distinct pages the user can swipe through. I rewrite that comment, and the getCount example comment, to mention the option's numbers. The class header, which says limited mode has one page per pair, and the bannerPicList field comment, which says the odd entry never appears, both become incomplete. I amend them to describe the opt-in.

Existing callers stay as they are. Tests construct the adapter, call setData with two entries, three entries and one entry, and call setBannerPicList with two entries and with an empty list. None of them touch the new switch, so every count and mapping they observe is computed exactly as before. setData still is the only place isUnlimited changes, and setBannerPicList still builds the User.

A test should pin down several things. With three entries and the option on in limited mode, getCount and getDataRealSize are 2. instantiateItem at position 1 shows entry 2's title, leaves the second image and texts INVISIBLE, and a click on the first image starts MyInfoActivity with entry 2's id. With seven entries in unlimited mode and the option on, position 3 and position 7 both land on index 6. With the option off, the existing three-entry case still reports one page. Without the option, instantiating any page must leave all six views visible.

@@ -4,7 +4,9 @@
  * and body text. Tapping either half opens MyInfoActivity with that entry's id. setBannerPicList
  * or setData must supply the list and context before the pager asks for pages, because every page
  * build reads both. In unlimited mode the page count is huge and page positions wrap back onto the
- * list, so swiping keeps cycling; in limited mode there is one page per pair.
+ * list, so swiping keeps cycling; in limited mode there is one page per pair. setShowUnpairedLast
+ * can give an odd entry left over at the end a page of its own, with the second half hidden; this
+ * works in both modes.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -36,9 +38,14 @@
     private Context context;
     /**
      * Entries are read in pairs (2k, 2k+1), so with an odd count the last entry never appears on a
-     * page.
+     * page unless showUnpairedLast is set.
      */
     private List<BannerPic> bannerPicList = new ArrayList<>();
+    /**
+     * When true, an odd entry left over after the last full pair gets a page of its own that shows
+     * only the first half. Off by default, so the leftover entry is dropped as before.
+     */
+    private boolean showUnpairedLast = false;
     /**
      * iv_pause_and_play and player are public and are never assigned in this class; destroyItem
      * acts on them only once player is non-null.
@@ -57,7 +64,8 @@
     public int getCount() {//无限个数的ViewPager
         // Example: with 6 entries, unlimited mode gives Integer.MAX_VALUE pages and limited mode
         // gives 6/2 = 3 pages; with 1 entry, unlimited mode gives 0 pages; a null list gives 0.
-        return (bannerPicList != null ? (isUnlimited ? (bannerPicList.size() > 1 ? Integer.MAX_VALUE : 0) : bannerPicList.size()/2) : 0);
+        // With showUnpairedLast set, 7 entries in limited mode give (7+1)/2 = 4 pages.
+        return (bannerPicList != null ? (isUnlimited ? (bannerPicList.size() > 1 ? Integer.MAX_VALUE : 0) : getPageCount()) : 0);
     }
 
     //返回view类型
@@ -73,8 +81,10 @@
         if(bannerPicList.size() > 1){
             // Maps a page onto the first index of its pair; % and * bind left to right. Example:
             // with 6 entries, page 7 gives 7 % 3 = 1, then × 2 = index 2, so the page shows
-            // entries 2 and 3. With one or zero entries, realPosition stays 0.
-            realPosition = position % (bannerPicList.size() / 2) * 2;
+            // entries 2 and 3. With showUnpairedLast set and 7 entries, page 3 gives
+            // 3 % 4 * 2 = index 6, which has no partner. With one or zero entries, realPosition
+            // stays 0.
+            realPosition = position % getPageCount() * 2;
         }
         //返回pager_item的view
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item_people, null);
@@ -86,13 +96,17 @@
         TextView tv_TwoContent = view.findViewById(R.id.textView19);
         //开启线程去加载图片
         final int finalRealPosition = realPosition;
+        // False only for the page of a leftover odd entry, which exists only with showUnpairedLast.
+        final boolean hasSecond = finalRealPosition + 1 < bannerPicList.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; the pair's two images are requested one after the
-                // other.
+                // other, or only the first one on a half page.
                 cacheImageUtils.setImageDownloadable(bannerPicList.get(finalRealPosition).getImg(),iv_One);
-                cacheImageUtils.setImageDownloadable(bannerPicList.get(finalRealPosition + 1).getImg(), iv_Two);
+                if (hasSecond) {
+                    cacheImageUtils.setImageDownloadable(bannerPicList.get(finalRealPosition + 1).getImg(), iv_Two);
+                }
             }
         }).start();
         //图片下面的文字填充
@@ -104,13 +118,21 @@
         } else if (bannerPicList.get(realPosition).getExtraId() == 1) {
             tv_OneContent.setText(bannerPicList.get(realPosition).getExtra());
         }
-        // Steps to the pair's second entry, which follows the same text rules.
-        realPosition++;
-        tv_TwoTitle.setText(bannerPicList.get(realPosition).getTitle());
-        if (bannerPicList.get(realPosition).getExtraId() == 0) {  //这边内容绑定的对象不相同，后端设置
-            tv_TwoContent.setText(bannerPicList.get(realPosition).getContent());
-        } else if (bannerPicList.get(realPosition).getExtraId() == 1) {
-            tv_TwoContent.setText(bannerPicList.get(realPosition).getExtra());
+        // Steps to the pair's second entry, which follows the same text rules. A leftover odd
+        // entry has no partner, so that half is hidden instead; INVISIBLE keeps its space so the
+        // first half keeps its usual width.
+        if (hasSecond) {
+            realPosition++;
+            tv_TwoTitle.setText(bannerPicList.get(realPosition).getTitle());
+            if (bannerPicList.get(realPosition).getExtraId() == 0) {  //这边内容绑定的对象不相同，后端设置
+                tv_TwoContent.setText(bannerPicList.get(realPosition).getContent());
+            } else if (bannerPicList.get(realPosition).getExtraId() == 1) {
+                tv_TwoContent.setText(bannerPicList.get(realPosition).getExtra());
+            }
+        } else {
+            iv_Two.setVisibility(View.INVISIBLE);
+            tv_TwoTitle.setVisibility(View.INVISIBLE);
+            tv_TwoContent.setVisibility(View.INVISIBLE);
         }
         //点击事件设置
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -132,13 +154,15 @@
             }
         };
         // Title, body text and image of each half share one listener, so a tap anywhere on that
-        // half opens the same profile.
+        // half opens the same profile. A hidden second half gets no listener.
         tv_OneTitle.setOnClickListener(onClickListener);
         tv_OneContent.setOnClickListener(onClickListener);
-        tv_TwoTitle.setOnClickListener(onClickListener1);
-        tv_TwoContent.setOnClickListener(onClickListener1);
         iv_One.setOnClickListener(onClickListener);
-        iv_Two.setOnClickListener(onClickListener1);
+        if (hasSecond) {
+            tv_TwoTitle.setOnClickListener(onClickListener1);
+            tv_TwoContent.setOnClickListener(onClickListener1);
+            iv_Two.setOnClickListener(onClickListener1);
+        }
         container.addView(view);
         return view;
     }
@@ -179,7 +203,21 @@
     }
 
     public int getDataRealSize(){
-        // Counts pairs, e.g. 7 entries give 3; a null list gives 0.
-        return bannerPicList != null ? bannerPicList.size()/2 : 0;
+        // Counts the pages of one cycle, e.g. 7 entries give 3, or 4 with showUnpairedLast set;
+        // a null list gives 0.
+        return bannerPicList != null ? getPageCount() : 0;
+    }
+
+    //设置是否为落单的最后一项单独显示一页
+    public void setShowUnpairedLast(boolean showUnpairedLast){
+        // Changes the page count, so an attached pager is told to rebuild its pages.
+        this.showUnpairedLast = showUnpairedLast;
+        notifyDataSetChanged();
+    }
+
+    private int getPageCount(){
+        // Full pairs, plus one page for a leftover odd entry when showUnpairedLast is set.
+        int size = bannerPicList.size();
+        return showUnpairedLast ? (size + 1) / 2 : size / 2;
     }
 }
